The multi-search toggle on the settings screen only changes a value held in memory, so the choice is lost whenever the app process ends. After a restart, the screen shows the built-in default again instead of what the user picked. The settings screen should save the choice when it is toggled. When the screen opens again, it should restore that choice into the shared setting and show it, so the option behaves like a real setting.

Today the toggle reads `Constant.flag` to choose between `R.drawable.toggle_off` and `R.drawable.toggle_on`. Each tap flips the image and writes 0 or 1 into that static field. Nothing writes the value anywhere durable. Once Android kills the process, `Constant.flag` goes back to whatever initializer it has, probably 0, and the user's choice is gone. The file header even says the state lives only in that shared field.

I want to keep `Constant.flag` as the single value other screens read, since the click comment promises that any reader sees a change at once. On top of that I add a small persistent copy in the activity's shared preferences. When the screen is created, I open the preferences once and keep them in a field so the anonymous click listener can reach them. If a value is stored under the new key, it replaces `Constant.flag` before the initial image is chosen. If nothing is stored yet, `Constant.flag` keeps its current value, so a first launch looks exactly as it does now. I check `contains` before reading rather than relying on a default value for `getInt`. That way I never overwrite a flag that something else may have set earlier in the same run unless a value is stored. On every tap, right after the flag is flipped, the new value goes into the preferences with `apply()`, which writes in the background and does not block the click.

The alternative the code hints at is to keep the state only in the activity. That would break other readers of `Constant.flag`. Persisting from each reader would scatter the same key across files. Keeping the read and write here keeps the work in the one screen that owns the toggle. The key and file name are new constants, so no existing saved data is touched. `Constant.flag` is compared with 0 and assigned 0 and 1, so it is probably an `int`; `getInt` and `putInt` need that to hold, which still has to be checked.

Consider two runs. First, with nothing saved, `Constant.flag` at 0, and the screen opened: before, the off image shows; after, the off image still shows, because `contains` is false. Second, the user taps once, so the flag becomes 1 and is now also stored as 1. Then the process dies and the settings screen is opened again. Before, the flag is back at its initializer and the off image shows. After, the stored 1 is copied into `Constant.flag` and the on image shows. A later tap stores 0. One limit stays: after a restart, screens that read `Constant.flag` before the settings screen is opened still see the in-memory default. Loading it earlier belongs to the screen that starts first.

A test should check three things. A fresh install leaves the image and flag unchanged. A tap stores 1 in the preferences. A new settings screen created after the flag is reset in memory restores 1 and shows the on image. I also correct the header comment, which would otherwise still claim the state lives only in the static field.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings screen with a banner ad, a back button and an image acting as a toggle for the
  * multi-search option. The toggle flips the static Constant.flag between 0 and 1, so the state
- * lives in that shared field and not in this activity. The back button, the title and the toggle
+ * lives in that shared field; this activity also saves it in its shared preferences and copies a
+ * saved value back into Constant.flag when the screen opens. The back button, the title and the toggle
  * are sized and placed from the screen's pixel size through dbHelper, overriding the layout's
  * values. The banner is loaded right after the layout is set and is destroyed in onDestroy.
  */
 package valroro.reverse.imagesearch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,10 @@
     dbHelper dbHelper;
     ImageView switchMultiSearch;
     TextView txtview, txt1, txt2, txt3, txt4;
+    SharedPreferences prefs;
+
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_MULTI_SEARCH = "multi_search";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,13 @@
         txt4 = findViewById(R.id.txt4);
 
 
+        // The multi-search choice is kept in shared preferences so it outlives the process. A saved
+        // value replaces Constant.flag; with nothing saved yet, Constant.flag keeps its current value.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_MULTI_SEARCH)) {
+            Constant.flag = prefs.getInt(KEY_MULTI_SEARCH, Constant.flag);
+        }
+
         // The initial image mirrors Constant.flag: 0 shows the off image and any other value shows
         // the on image.
         if(Constant.flag==0){
@@ -74,6 +87,8 @@
                     switchMultiSearch.setImageResource(R.drawable.toggle_off);
                     Constant.flag=0;
                 }
+                // Saved right away so the choice survives a restart of the app.
+                prefs.edit().putInt(KEY_MULTI_SEARCH, Constant.flag).apply();
                 Log.e("flah", String.valueOf(Constant.flag));
             }
         });
